When cross-page table joining is switched on, a table that continues on the next page is glued onto the earlier one row for row. Many documents print the column headings again at the top of each page. Those headings then end up in the middle of the merged table as an ordinary data row, and the row count includes them. Consumers that read the rows in order then see a bogus record. Callers who join tables should be able to ask for a repeated heading row to be left out. Today's results must stay the same for anyone who does not ask.

Today the second pass glues a table onto the one before it only under certain conditions. Splitting must be off, the new table must be the first element of its sorted page, the output must end with a table from the directly preceding page, and both tables must have the same column count. `appendRows` then shifts every cell of the continuation by the earlier table's `row_num`, moves the cells over, adds the two row counts, and joins the two element texts with a newline. Nothing looks at what the continuation's rows contain. When the continuation opens with the heading row printed again on the new page, that heading becomes an ordinary body row of the merged table.

Take a first-page table of 3 rows whose first row reads "Name" and "Qty", and a continuation of 3 rows whose first row reads the same. The current lines give one table with row_num 6. Row 4 holds "Name" and "Qty", and the element text repeats "Name\tQty" in the middle. With the new option turned on, the continuation's first row is dropped, the table has row_num 5, its two data rows are numbered 4 and 5, and the heading appears in the text only once.

I want this to be opt-in. The cross-page callers pass the joining flag straight from configuration, and some documents really do have identical first rows on consecutive pages that are data, not headings. So I add a four-argument overload that takes the new flag. The existing three-argument method delegates to it with false, and the two-argument method keeps delegating to the three-argument one. Every existing call therefore compiles and returns exactly what it returns now. The flag only matters when `splitPageTable` is false, because that is the only path that reaches `appendRows`. The Chinese javadoc of the new overload says so.

To decide whether a row is repeated, I compare the first row of the earlier table with the first row of the continuation, cell by cell, using the trimmed texts that `table()` already stores. It is the earlier table's row 1 that counts. After a merge, row 1 is still the heading from the first page, and the merged table keeps that page's number, so a table on a third page is not glued onto it and no later repeat is compared against the original. The cells are built in row-major order and appended in order, so collecting the row-1 cells in list order gives a comparable list. The column counts already match by the merge condition, so the lists should line up. A first row whose cells are all empty is never treated as a heading, because two blank rows matching says nothing about headings and dropping one would lose layout.

A fuzzier match, such as ignoring whitespace or case, is also possible. But the cell texts are already trimmed with carriage returns turned into spaces. Exact equality is predictable and easy to explain, and a near-miss simply keeps the row, which is today's behaviour.

The element text needs care. The continuation's text is built from all its rows and then trimmed as a whole. If its first cells are empty, the leading tabs are gone, and an entirely empty first row vanishes from the string. Cutting the first line off that string is therefore unreliable. When a row is dropped, I rebuild the appended text from the moved cells instead. A tab goes between cells of the same row and a newline where the row index changes, and then the result is trimmed. This mirrors how `table()` formats text. When nothing is dropped, the old concatenation stays as it is, so the non-header path is unchanged. If the continuation consisted only of the repeated heading, no cells move, the row count is unchanged and the text is left alone.

Several comments go stale and need mending: the file header that describes the optional gluing, and the `appendRows` javadoc with its worked example. The 3-plus-2 example stays true with the option off, and I add the case with the option on.

A test should cover these cases. A two-page document whose table repeats its heading gives one table of row_num 5 with the flag on and 6 with it off. A continuation whose first row differs in one cell keeps all its rows. A heading-only continuation leaves the earlier table untouched. And the three-argument call gives identical output before and after.

@@ -4,7 +4,8 @@
  * PDFTextStripper, groups its lines into paragraphs and sorts everything top to bottom, then left
  * to right. Paragraph font sizes from all pages are gathered so the second pass can relabel large
  * single-line paragraphs as titles against their median. The second pass also builds the output,
- * optionally gluing a table that opens a page onto a matching table that closed the previous one.
+ * optionally gluing a table that opens a page onto a matching table that closed the previous one
+ * and, if asked, leaving out a first row that only repeats the earlier table's header.
  */
 package com.garnedor.idp.common.pdfparser.core;
 
@@ -70,6 +71,21 @@
      */
     public static ContentPojo parsingUnTaggedPdfWithTableDetection(PDDocument document, boolean detectTable,
                                                                    boolean splitPageTable) throws IOException {
+        // Merged continuations keep every row, including a repeated header.
+        return parsingUnTaggedPdfWithTableDetection(document, detectTable, splitPageTable, false);
+    }
+
+    /**
+     * 解析 pdf
+     *
+     * @param document           pdf
+     * @param detectTable        是否识别表格; 否则表格中的文字按段落输出
+     * @param splitPageTable     表格按页分开; false 时页首的表格与上一页页尾列数相同的表格合并为一个
+     * @param dropRepeatedHeader 仅在 splitPageTable 为 false 时生效; 续表首行各单元格文字与前表首行相同时丢弃续表首行
+     */
+    public static ContentPojo parsingUnTaggedPdfWithTableDetection(PDDocument document, boolean detectTable,
+                                                                   boolean splitPageTable, boolean dropRepeatedHeader)
+            throws IOException {
         ContentPojo content = new ContentPojo();
         ObjectExtractor extractor = new ObjectExtractor(document);
         SpreadsheetExtractionAlgorithm tableReader = new SpreadsheetExtractionAlgorithm();
@@ -135,7 +151,7 @@
                         && TYPE_TABLE.equals(element.getElementType())
                         && last.getPageNumber() + 1 == element.getPageNumber()
                         && last.getCol_num().equals(element.getCol_num())) {
-                    appendRows(last, element);
+                    appendRows(last, element, dropRepeatedHeader);
                     // The continuation is not added; its cells now belong to the earlier table
                     // element.
                     continue;
@@ -149,16 +165,61 @@
     /**
      * Shifts the continuation's row indexes by the rows already held and moves its cells over,
      * modifying them in place. Example: a 3-row table plus a 2-row continuation numbers the new
-     * cells 4 and 5 and sets row_num to 5; texts are joined with a newline.
-     */
-    private static void appendRows(ContentPojo.contentElement table, ContentPojo.contentElement next) {
+     * cells 4 and 5 and sets row_num to 5; texts are joined with a newline. When dropping is asked
+     * and the continuation's first row repeats the table's first row, that row is left out: a
+     * 3-row continuation then adds rows 4 and 5 and the appended text is rebuilt from the cells.
+     */
+    private static void appendRows(ContentPojo.contentElement table, ContentPojo.contentElement next,
+                                   boolean dropRepeatedHeader) {
         int rows = table.getRow_num();
+        int skipped = dropRepeatedHeader && repeatsHeader(table, next) ? 1 : 0;
+        List<ContentPojo.contentElement.InnerCell> moved = new ArrayList<>();
         for (ContentPojo.contentElement.InnerCell cell : next.getCells()) {
-            cell.setRow_index(cell.getRow_index() + rows);
+            if (cell.getRow_index() <= skipped) {
+                continue;
+            }
+            cell.setRow_index(cell.getRow_index() - skipped + rows);
             table.getCells().add(cell);
-        }
-        table.setRow_num(rows + next.getRow_num());
-        table.setText(table.getText() + "\n" + next.getText());
+            moved.add(cell);
+        }
+        table.setRow_num(rows + next.getRow_num() - skipped);
+        if (skipped == 0) {
+            table.setText(table.getText() + "\n" + next.getText());
+        } else if (!moved.isEmpty()) {
+            table.setText(table.getText() + "\n" + rowsText(moved));
+        }
+    }
+
+    /**
+     * True when both first rows hold the same cell texts and at least one of them is not empty.
+     */
+    private static boolean repeatsHeader(ContentPojo.contentElement table, ContentPojo.contentElement next) {
+        List<String> header = firstRow(table);
+        return header.stream().anyMatch(text -> !text.isEmpty()) && header.equals(firstRow(next));
+    }
+
+    private static List<String> firstRow(ContentPojo.contentElement table) {
+        List<String> texts = new ArrayList<>();
+        for (ContentPojo.contentElement.InnerCell cell : table.getCells()) {
+            int row = cell.getRow_index();
+            if (row == 1) {
+                texts.add(cell.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Formats row-ordered cells like the table text: tabs between columns, newlines between rows.
+     */
+    private static String rowsText(List<ContentPojo.contentElement.InnerCell> cells) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            int row = cells.get(i).getRow_index();
+            boolean rowEnds = i + 1 == cells.size() || cells.get(i + 1).getRow_index() != row;
+            text.append(cells.get(i).getText()).append(rowEnds ? "\n" : "\t");
+        }
+        return text.toString().trim();
     }
 
     /**
